The FPS Boost tests cover a clean on-and-off cycle across a restart, but not the awkward paths a user can take inside one session. Nothing checks that turning the boost on, off and on again keeps the user's own settings intact rather than saving boosted values as the user's. Nothing checks that clicking Preset while the boost is off leaves the video options alone. Nothing checks that turning the boost off after a cap-off preset restores everything. These cases should be pinned down so that a later change to the save and restore logic cannot quietly lose a user's settings.

The file drives the game through `GameRun.run` with a list of actions, and each `options` action prints the ten video settings as key:value lines. Three constants describe the expected printouts: OWN holds the user's values, BALANCED and MAX hold the two presets. The existing tests check three things. Boost and preset survive a restart, and one click turns the boost off and brings OWN back. Lower user values survive a preset. The Cap toggle keeps render and simulation distance.

All three tests follow a single path through the feature. The first test turns the boost on only once, in its first run. The risky case for a "remember the user's values, then overwrite" design is a second enable. If the mod snapshots the current options every time the boost turns on, the second snapshot can be taken while boosted values are still in place, or left over from a stale "saved" entry. Then the boosted values become the user's own, and turning the boost off can never bring back fancy graphics or 120 fps. No test would catch that today. So I want a run that goes on, off, on, off in one session. I print after the second enable and again after the final disable, and I expect exactly BALANCED followed by OWN. I also check that the config file has no "saved" entry at the end, reading it the same way the first test does.

The second gap is clicking Preset while the boost is off. The third test clicks Cap and Preset before FPS Boost, so the mod already accepts preset changes while the boost is off. But no test looks at the options between those clicks. A Preset handler that reapplies the preset without first checking whether the boost is on would push MAX values onto a user who never enabled the boost. The new case clicks Preset, ticks, prints, then turns the boost on and prints again. The expected output is OWN followed by MAX. The first half proves nothing moved. The second half proves the preset choice was kept and applied once the boost came on, which matches what the third test already implies.

Third, the Cap test only looks at the start of the output after enabling. Turning the boost off is a separate restore path, and with Cap off the mod skips writing render and simulation distance. A restore that relies on those keys being in the snapshot could leave them out, or write the wrong values back. I extend that run with one more FPS Boost click, a tick and a second `options`, and assert the output ends with OWN. The existing `startsWith` check still applies, because the first printout comes first in the output.

I also want to sharpen the first test. Its comment says that once the boost is off no "saved" entry remains, which implies there is one while the boost is on. Asserting that the entry is present right after the first run makes the later `assertFalse` meaningful. Without it, a mod that never persists the user's values would pass that check for the wrong reason. It would then fail only later, indirectly, through the OWN comparison.

I considered testing malformed input in options.txt, such as a non-numeric render distance. The test file cannot know what the mod should do with such input, and I would be inventing behaviour. The session-level cases follow directly from what the existing tests and header comment already promise, so I stay with them. I also keep the new tests separate rather than appending more actions to the first test. That keeps each failure message pointing at one behaviour, and it leaves the restart test's actions as they are.

For the repeated toggle, one example makes the concern concrete. Suppose the second enable re-snapshots while the old boosted state is still applied. The final `options` would then print BALANCED a second time, with `maxFps:260`, `enableVsync:false` and `particles:decreased`. The expected output is OWN, with `maxFps:120`, `enableVsync:true` and `particles:all`. For the Preset-while-off case, a faulty handler would make the first printout start with `graphicsMode:fast\nrenderDistance:8`. The new assertion requires `graphicsMode:fancy\nrenderDistance:12`.

The header comment describes what the tests check, so I add a sentence about repeated toggling and Preset clicks while the boost is off. The existing imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `Files`, so nothing new is needed. Every existing assertion stays as it is. The Cap test only gains actions after its first printout, so its current check is unchanged.

@@ -2,7 +2,8 @@
  * Each `options` action prints the video settings as key:value lines. The tests check FPS Boost
  * against them: OWN holds the user's values, BALANCED and MAX the two presets. Turning the boost
  * off must bring OWN back, including after a restart in the same directory, and lower values the
- * user set must survive a preset.
+ * user set must survive a preset. Turning the boost on and off repeatedly in one run, or clicking
+ * Preset while the boost is off, must not disturb OWN either.
  */
 package net.pridevan.modules;
 
@@ -40,6 +41,8 @@
         String first = GameRun.run(dir, "join", "options", "key RIGHT_SHIFT", "tick", "click FPS Boost", "tick",
                 "options", "click Preset", "tick", "options");
         assertEquals(OWN + BALANCED + MAX, first);
+        // While the boost is on, the user's own values are kept in the config.
+        assertTrue(Files.readString(dir.resolve("config/pridevan.json")).contains("saved"));
 
         // This second run uses the same directory. Its first printout is MAX, so the boost and
         // preset survived the restart; one click on FPS Boost turns it off and OWN returns.
@@ -48,6 +51,15 @@
         assertEquals(MAX + OWN, second);
         // Once the boost is off, no "saved" entry is left in the config.
         assertFalse(Files.readString(dir.resolve("config/pridevan.json")).contains("saved"));
+    }
+
+    @Test
+    void presetClickWhileBoostIsOffChangesNothing() throws Exception {
+        // With the boost off, clicking Preset only picks the preset: the options stay OWN until the
+        // boost is turned on, which then applies MAX.
+        String out = GameRun.run(dir, "join", "key RIGHT_SHIFT", "tick", "click Preset", "tick", "options",
+                "click FPS Boost", "tick", "options");
+        assertEquals(OWN + MAX, out);
     }
 
     @Test
@@ -68,7 +80,20 @@
         // With Cap clicked first, MAX still switches graphics to fast but leaves render and
         // simulation distance at the user's 12 instead of 8 and 6.
         String out = GameRun.run(dir, "join", "key RIGHT_SHIFT", "tick", "click Cap", "click Preset",
-                "click FPS Boost", "tick", "options");
+                "click FPS Boost", "tick", "options", "click FPS Boost", "tick", "options");
         assertTrue(out.startsWith("graphicsMode:fast\nrenderDistance:12\nsimulationDistance:12\n"), out);
+        // Turning the boost off afterwards still brings back every one of the user's values.
+        assertTrue(out.endsWith(OWN), out);
+    }
+
+    @Test
+    void repeatedTogglingInOneRunRestoresOwnValues() throws Exception {
+        // Turning the boost on a second time must not take the boosted values for the user's own:
+        // after on, off, on, off the options are OWN again and no "saved" entry remains.
+        String out = GameRun.run(dir, "join", "key RIGHT_SHIFT", "tick", "click FPS Boost", "tick",
+                "click FPS Boost", "tick", "click FPS Boost", "tick", "options", "click FPS Boost", "tick",
+                "options");
+        assertEquals(BALANCED + OWN, out);
+        assertFalse(Files.readString(dir.resolve("config/pridevan.json")).contains("saved"));
     }
 }
